The loading row in QuestionsAdapter is a question with id -101, but nothing stops a real question from carrying that id. Such a question can knock out the loader, after which hiding the loader silently discards a genuine question. Other misuse is hard to diagnose or passes unnoticed: a tap before the click listener is set, a position outside the list, an unknown view type or holder. All of these should fail at once with a message naming the method, id, position or type involved, and a refused call must leave the list untouched. Valid calls must behave as they do today.

The adapter keeps its loader in the same `questions` list as the real rows. The loader is a blank `Question` whose id is -101, and `showProgress` records that it is the last element. That arrangement is compact, but it depends on two things agreeing, the flag and the last element, and nothing in the class verifies that they do.

The weak point is the id. `indexOfQuestion` matches rows by id alone, so the loader is as findable as any question. If `updateQuestion` receives a question with id -101 while the loader is shown, it finds the loader. According to its own KDoc, it then removes that row when `visibilityStatus` is "DELETED", and replaces it in place for any other status. In neither case is `showProgress` part of what it does.

Suppose the list holds questions 7 and 8, followed by the loader at position 2. An update with id -101 and status "DELETED" leaves only 7 and 8, while the flag is still true. `getItemViewType(1)` then returns 1, because position 1 is now the last one and `showProgress` is set, so question 8 is given the loader's view type. When `removeProgress` runs next, it computes position 1 and removes it. Question 8 is gone, and no exception has been thrown anywhere.

Under the new lines the same call stops at the top of `updateQuestion` with an `IllegalArgumentException` that reads "updateQuestion: question id -101 is reserved for the loading row". The list still holds 7, 8 and the loader, the flag still matches it, and a later `removeProgress` takes away only the loader. The failure appears where the wrong argument was passed, not two calls later as a missing row.

I considered making `indexOfQuestion` skip the loader, so that such an update would simply return -1. That would protect the list, but it would report "not in the list" for what is really an invalid argument, and it would leave the other entry points open. A question with the reserved id could still arrive through `setQuestions`, `appendQuestions` or `prependQuestion` and sit among the real rows. I prefer one rule for all four methods: the id belongs to the loader, and a question that carries it is refused.

The two methods that take a list need a more helpful message than the single-question ones, because the id alone does not say which element is wrong. For a batch of 20 questions where the fourth has id -101, `setQuestions` will say "setQuestions: question at index 3 of 20 has id -101, which is reserved for the loading row". The check is the first statement in each method, before the flag, the list or any notification is touched, so a refused batch changes nothing. It costs one pass over the incoming questions.

In `appendQuestions` the check has to come before `containsAny`. That call already has a meaning for its result: false says that some question is already present. QuestionsFragment branches on that result, while BookmarksFragment ignores it, so folding the reserved id into the same false would confuse one caller and go unnoticed in the other. An ordinary batch with a duplicate still returns false and keeps the loader.

To recognise the loader reliably, I keep it as one `progressItem` per adapter in place of a new `Question` built in every `addProgress`. Sharing the instance is safe because at most one loader is in the list at a time. It also puts the id -101 in a single place in the code, and the checks and messages read it from there. Above all, it allows `removeProgress` to compare by identity, which does not depend on how `Question` defines equality.

`removeProgress` currently clears the flag and removes whatever is last, on an assumption its KDoc states openly. I want it to confirm that the last element is `progressItem` and to throw an `IllegalStateException` otherwise, before the flag or the list changes. Once reserved ids are refused, I do not expect this check to fire through the public methods. It still earns its place, because the alternative to a loud failure here is the quiet loss of a question. The `position >= 0` guard becomes unnecessary, since an empty list cannot pass the identity check.

The call to `notifyItemRangeChanged(position, position)` in that method is odd, because its second argument is a count and the rows it names lie past the end once the loader is removed. I leave it as it is. It raises no error that I can point to from this code, and changing notifications is a different concern from reporting misuse.

The click path has a smaller problem of the same sort. A tap reads the lateinit `questionClickListener`, and if `setClickListener` has not run, the exception names a private property and not the method that was forgotten. I considered ignoring the tap, but a list that does not respond hides the mistake. The new message gives the question id and position and says that `setClickListener` was not called. The exception type becomes `IllegalStateException`. Both fragments set a listener, so the normal path only gains a check.

The remaining gaps are in the `RecyclerView` callbacks. `onCreateViewHolder` gives the question layout to any unknown view type, and `onBindViewHolder` does nothing for a holder it does not recognise. `getItemViewType` returns only 0 or 1, so neither case arises today, but a third row kind added halfway would show up as a wrong or empty row. Both now throw, naming the view type, or the holder class and position.

Lookups by position go through one helper, `questionAt`, used by `getItemId`, binding and the click. It keeps throwing `IndexOutOfBoundsException`, so the type does not change, but the message states the requested position, the number of rows and whether the loader is shown. Those values are what one needs to tell a stale position from a loader that was counted wrongly. The KDoc on the listener, the flag, `removeProgress` and `onCreateViewHolder` also has to change, because it describes the old assumptions.

A test should pin down the list state as well as the exceptions. With 7, 8 and the loader in place, each of the four methods should refuse id -101 and leave `itemCount` at 3 and the view type at position 2 equal to 1. `removeProgress` should then leave 7 and 8. A second case should refuse a batch whose bad question is not the first and check the index in the message. A third should show that a normal append after `addProgress` still returns true and replaces the loader, and that an update with an unknown id still returns -1.

@@ -38,13 +38,19 @@
     private val questions = mutableListOf<Question>()
     private val requestOptions: RequestOptions = GlideHelper.getCircleCropWithPlaceholder()
     /**
-     * This is lateinit, so a tap before setClickListener has run would read an uninitialised
-     * property and throw.
+     * The placeholder for the loading row. Its id is reserved: rows are matched by id, so a real
+     * question with the same id could replace or remove the loader. Every method that takes
+     * questions refuses that id.
+     */
+    private val progressItem = Question().apply { id = -101 }
+    /**
+     * This is lateinit, so handleClick checks that setClickListener has run before it reads the
+     * property.
      */
     private lateinit var questionClickListener: (Question) -> Unit
     /**
-     * This is true exactly while the placeholder sits at the end of questions, and removeProgress
-     * relies on that.
+     * This is true exactly while progressItem sits at the end of questions, and removeProgress
+     * checks that before it removes anything.
      */
     private var showProgress = false
 
@@ -65,11 +71,60 @@
     private fun indexOfQuestion(question: Question) = this.questions.indexOfFirst {it.id == question.id }
 
     /**
+     * Throws IllegalArgumentException if the question carries the id of the loading row. The
+     * method name goes into the message, so that it points at the call that was wrong.
+     */
+    private fun requireNotReserved(question: Question, method: String) {
+        require(question.id != progressItem.id) {
+            "$method: question id ${question.id} is reserved for the loading row"
+        }
+    }
+
+    /**
+     * The same check for a whole batch. The message gives the index of the first offending
+     * question, because the id alone does not tell which element is wrong.
+     */
+    private fun requireNoneReserved(newQuestions: List<Question>, method: String) {
+        val index = newQuestions.indexOfFirst { it.id == progressItem.id }
+        require(index == -1) {
+            "$method: question at index $index of ${newQuestions.size} has id ${progressItem.id}, " +
+                "which is reserved for the loading row"
+        }
+    }
+
+    /**
+     * Returns the row at the position, loader included. A position outside the list throws
+     * IndexOutOfBoundsException with the size and the loader state in the message.
+     */
+    private fun questionAt(position: Int): Question {
+        return questions.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No row at position $position: the list has ${questions.size} rows, " +
+                "loading row shown: $showProgress"
+        )
+    }
+
+    /**
+     * Passes the tapped question to the listener. A missing listener is a mistake in the calling
+     * screen, so it throws and names the method that has to be called.
+     */
+    private fun handleClick(position: Int) {
+        val question = questionAt(position)
+        check(::questionClickListener.isInitialized) {
+            "Question ${question.id} at position $position was tapped before setClickListener was called"
+        }
+        questionClickListener.invoke(question)
+    }
+
+    /**
      * If any incoming question is already present, the whole batch is rejected and nothing
      * changes, and the loader stays. Otherwise, with 10 rows where the loader is at 9,
      * removeProgress leaves 9 rows, and 5 new ones are inserted at positions 9 to 13.
+     *
+     * @throws IllegalArgumentException if a question has the id of the loading row; nothing
+     * changes in that case either.
      */
     fun appendQuestions(newQuestions: List<Question>): Boolean {
+        requireNoneReserved(newQuestions, "appendQuestions")
         if (containsAny(newQuestions)) return false
         removeProgress() // Перед добавлением нового списка убираем progress bar, если он есть
         val startIndex = questions.size
@@ -80,8 +135,11 @@
 
     /**
      * Always returns 0, the new item's position. An existing loader row stays last.
+     *
+     * @throws IllegalArgumentException if the question has the id of the loading row.
      */
     fun prependQuestion(newQuestion: Question): Int {
+        requireNotReserved(newQuestion, "prependQuestion")
         questions.add(0, newQuestion)
         notifyItemInserted(0)
         return 0
@@ -98,18 +156,24 @@
     }
 
     /**
-     * This removes the last element on the assumption that it is the placeholder, which holds
-     * because addProgress appends it and appendQuestions removes it before adding.
+     * This removes the last element only after checking that it is the placeholder. Does nothing
+     * when the loader is not shown.
+     *
+     * @throws IllegalStateException if the loader should be shown but the last element is
+     * something else. Removing it anyway would silently lose a real question.
      */
     fun removeProgress() {
         if (showProgress) {
+            val lastItem = questions.lastOrNull()
+            check(lastItem === progressItem) {
+                "Loading row expected at the end of ${questions.size} rows, " +
+                    "but the last row has id ${lastItem?.id}"
+            }
             showProgress = false
             val position = questions.size - 1
-            if (position >= 0) {
-                questions.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, position)
-            }
+            questions.removeAt(position)
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, position)
         }
     }
 
@@ -117,7 +181,7 @@
     /**
      * The loader row reports id -101.
      */
-    override fun getItemId(position: Int) = questions[position].id.toLong()
+    override fun getItemId(position: Int) = questionAt(position).id.toLong()
     override fun getItemViewType(position: Int): Int {
         // 1 - progress item at the end of the list, 0 - question item
         return if (position == questions.size - 1 && showProgress) 1 else 0
@@ -130,8 +194,12 @@
 
     /**
      * Replaces everything, placeholder included, and redraws all rows without item animations.
+     *
+     * @throws IllegalArgumentException if a question has the id of the loading row; the old rows
+     * stay in that case.
      */
     fun setQuestions(newQuestions: List<Question>) {
+        requireNoneReserved(newQuestions, "setQuestions")
         showProgress = false
         questions.clear()
         questions.addAll(newQuestions)
@@ -149,9 +217,7 @@
     fun addProgress() {
         if (!showProgress) {
             showProgress = true
-            val progressObj = Question()
-            progressObj.id = -101
-            questions.add(progressObj)
+            questions.add(progressItem)
             notifyItemInserted(questions.size - 1)
         }
     }
@@ -160,8 +226,12 @@
      * A row whose visibilityStatus is "DELETED" is removed; any other status replaces the row in
      * place. It returns the position that was touched, or -1 when the id is not in the list, in
      * which case nothing changes.
+     *
+     * @throws IllegalArgumentException if the question has the id of the loading row, whether or
+     * not the loader is shown.
      */
     fun updateQuestion(question: Question): Int {
+        requireNotReserved(question, "updateQuestion")
         val position = indexOfQuestion(question)
         if (position != -1) {
             if (question.visibilityStatus == "DELETED") {
@@ -181,19 +251,25 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is QuestionViewHolder -> holder.bind(questions[position])
+            is QuestionViewHolder -> holder.bind(questionAt(position))
             is ProgressViewHolder -> holder.bind()
-        }
-    }
-
-    /**
-     * Any view type other than 1 gets the question layout.
+            else -> throw IllegalStateException(
+                "Cannot bind holder ${holder.javaClass.name} at position $position"
+            )
+        }
+    }
+
+    /**
+     * Knows the two view types that getItemViewType returns. Any other value throws, so that a
+     * new kind of row cannot appear as a question by accident.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> QuestionViewHolder(parent.inflate(R.layout.item_question))
             1 -> ProgressViewHolder(parent.inflate(R.layout.item_progress))
-            else -> QuestionViewHolder(parent.inflate(R.layout.item_question))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected 0 for a question or 1 for the loading row"
+            )
         }
     }
 
@@ -289,7 +365,7 @@
             // is being removed or awaiting layout, is ignored.
             itemView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    questionClickListener.invoke(questions[adapterPosition])
+                    handleClick(adapterPosition)
                 }
 
             }
